The recent kicks list stops at the first 300 kicks. Anyone with a longer history can never reach the older ones: they are not in the list, and their months are missing from the calendar menu. Older kicks should appear once the user scrolls to the end of the list, one more batch at a time, without the list jumping back to the top. The calendar menu should then offer the newly reached months as well. After a kick is deleted and the list reloads, the kicks already uncovered should stay visible.

Today `loadKicks` copies kicks into `visibleKicks` only while the index is below 300. The comment above that check spells out the result: with 450 kicks, indices 300 to 449 are skipped. Nothing in the fragment ever raises that bound, so those kicks are unreachable. The same limit feeds the month sections. `monthHeaderPositions` and `buildMonthTitles` both work over `visibleKicks`, so months that only occur past the cap never get a header position or a calendar title. For a long history the calendar menu simply ends at whatever month the 300th kick falls in.

What I want is paging. The first 300 kicks are shown as now. Reaching the last row of the list raises the limit by another 300 and appends the next kicks. This is done through the list's own scroll callback. A "show all" option would need a new menu entry and new string resources, and it would also bring back an unbounded list, which the cap was presumably there to avoid.

I make the bound a constant, `KICK_PAGE_SIZE`, set to 300. A field, `visibleLimit`, starts at that value. The limit lives on the fragment and not inside `loadKicks` because `loadKicks` runs again after every deletion: `LoadKicksTask2` refills kicks and calls it, and it probably clears `visibleKicks` first, as the method's own comment expects. If the limit reset on each load, deleting a kick deep in the list would fold the list back to its first page right under the user's finger. Keeping it on the instance makes the reload reuse whatever the user has already uncovered. A new fragment from `newInstance` still starts at one page.

The copying moves into `fillVisibleKicks`. It appends from the current size of `visibleKicks` up to the smaller of the number of kicks and `visibleLimit`. So `visibleKicks` stays a prefix of kicks, and the field comment promising that an index in one names the same kick in the other stays true. That matters because `RecentKicksItemClickListener` looks up `visibleKicks.get(position)`, and deletion probably relies on matching positions too. Starting from the current size lets the same method serve both the first load, where the list is empty, and a later expansion, where it only tops up.

The month header loop has to run again after every expansion, so it also moves into its own method, `buildMonthHeaderPositions`. The existing code compares the previous and current timestamps through kicks, while it loops over `visibleKicks`. Because one is a prefix of the other, the two are the same for every index in range. In the extracted method I read both through `visibleKicks`, which says what is meant and gives the same positions. I also create the `SimpleDateFormat` once instead of once per row. The output is the same, and the comment describing how sections start moves with the loop.

The expansion lives in `showMoreKicks`. It returns early when every kick is already visible, and also when the fragment has no activity, because it builds the adapter from the activity's application context just as `loadKicks` does. Otherwise it raises `visibleLimit` by one page and tops up `visibleKicks`. It then clears and rebuilds both `monthHeaderPositions` and `monthTitles`, so the calendar menu and its positions stay paired by order as `onMenuItemClick` expects. Then it installs a fresh `KickRecordAdapter`.

I use a fresh adapter rather than a change notification because constructing one and calling `setAdapter` is exactly how this file already fills the list. I cannot count on more of `KickRecordAdapter`'s API than its constructor. Setting an adapter resets the scroll, so first I read `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`. The rows already on screen keep their place, and the new kicks only sit below them.

The fragment itself becomes the `AbsListView.OnScrollListener`, next to the `PopupMenu.OnMenuItemClickListener` it already implements. That adds the `AbsListView` import, an `onScroll` and an empty `onScrollStateChanged`. `onScroll` calls `showMoreKicks` when the list has items and the first visible index plus the visible count reaches the total. The listener is attached in the branch of `loadKicks` that shows real kicks, next to the click and long-click listeners. The branch with the five fixed KICK_IT entries stays as it is. If a listener from an earlier load is still attached there, kicks and `visibleKicks` both hold those five entries, so the early return stops any expansion.

Take 450 kicks. Under the present lines, `visibleKicks` holds indices 0 to 299 and the rest never appear, however far the user scrolls. Under the new lines the first load shows the same 300. Scrolling to the last row raises the limit to 600 and appends indices 300 to 449. The list stays put, and months that only occur in those older kicks are added to the end of the calendar menu's titles. If the user then deletes a kick, the reload keeps a limit of 600 and shows all 449 remaining kicks. With 120 kicks, nothing changes: all 120 show, and reaching the end finds nothing held back.

Some edge cases. A history shorter than one screen reports the end as reached immediately, but `visibleKicks` already holds everything, so nothing happens. Exactly 300 kicks behaves the same way. A history above 300 always fills more than a screen, so an expansion only fires after a real scroll to the bottom. Each expansion adds one page, and the next one needs the end to be reached again. The calendar only jumps to months already loaded. I think that is fair, since those are the months it can offer positions for.

Besides the code, two comments need mending. The line in `loadKicks` that says only the first 300 kicks are shown becomes false, so it now says the first `visibleLimit` kicks are shown and the rest wait for the end of the list. The summary at the top of the file, which says `loadKicks` caps the list, gains a note that the cap grows as the list is scrolled to its end.

A test should pin down a few things. With 450 kicks, the first load shows 300. One call to `showMoreKicks` brings it to 450, and a second call changes nothing. After the expansion `visibleKicks` is still a prefix of kicks. `monthHeaderPositions` and `monthTitles` cover months that occur only past index 299, with no duplicate entries from the rebuild. A reload after expansion keeps the larger limit. The mock-entry case should still show exactly five entries and an empty `monthTitles`.

@@ -1,6 +1,7 @@
 /*
  * Lists recent kicks grouped by month. LoadKicksTask2 fills kicks and then calls loadKicks, which
- * drops challenge kicks, caps the list, records where each month starts and builds month titles.
+ * drops challenge kicks, caps the list at a limit that grows each time the list is scrolled to its
+ * end, records where each month starts and builds month titles.
  * The calendar menu scrolls to a chosen month. Long-press deletion stores its target in fields
  * that RemoveKickTask reads before reloading through LoadKicksTask2.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RecentKicksFragment extends MainFragment implements PopupMenu.OnMenuItemClickListener {
+public class RecentKicksFragment extends MainFragment implements PopupMenu.OnMenuItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Set by the long-click listener and read by RemoveKickCallback once deletion is confirmed.
@@ -51,6 +53,13 @@
 	 * same kick in the other.
 	 */
 	List<KickData> visibleKicks;
+	/**
+	 * Number of kicks shown per page. visibleKicks holds at most visibleLimit kicks; the limit grows
+	 * by one page each time the list is scrolled to its end and is kept across reloads, so deleting
+	 * a kick does not fold the list back to its first page.
+	 */
+	static final int KICK_PAGE_SIZE = 300;
+	int visibleLimit = KICK_PAGE_SIZE;
 	KickRecordAdapter kickAdapter;
 	ViewGroup container;
 	ListView listView;
@@ -180,33 +189,10 @@
 
 		}
 		else {
-			for (int i = 0; i < this.kicks.size(); i++) {
-				// Only the first 300 kicks are shown; with 450 kicks, indices 300 to 449 are
-				// skipped.
-				if (i < 300) {
-					this.visibleKicks.add(this.kicks.get(i));
-				}
-			}
-			for (int i = 0; i < this.visibleKicks.size(); i++) {
-				// Position 0 always starts a section. A later position starts one when its "MMMM
-				// yyyy" differs from the previous kick's, so a kick in April that follows one in
-				// March adds its index.
-				if (i == 0) {
-					this.monthHeaderPositions.add(i);
-				}
-				else {
-					final SimpleDateFormat format;
-
-					format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-					String dateIndex = format.format(new Date(this.kicks.get(i - 1).timestamp));
-					String dateCurrent = format.format(new Date(this.kicks.get(i).timestamp));
-
-					if (!dateIndex.equals(dateCurrent)) {
-						this.monthHeaderPositions.add(i);
-					}
-				}
-			}
+			// The first visibleLimit kicks are shown; with 450 kicks and the starting limit of 300,
+			// indices 300 to 449 wait until the list is scrolled to its end.
+			fillVisibleKicks();
+			buildMonthHeaderPositions();
 
 			this.kickAdapter = new KickRecordAdapter(this.getActivity().getApplicationContext(), this.visibleKicks, 3);
 
@@ -216,6 +202,8 @@
 			listView.setOnItemClickListener(new RecentKicksItemClickListener(this));
 
 			listView.setOnItemLongClickListener(new RecentKicksItemLongClickListener(this));
+
+			listView.setOnScrollListener(this);
 
 			buildMonthTitles();
 		}
@@ -312,6 +300,83 @@
 	}
 
 
+	/**
+	 * Appends kicks until visibleKicks holds visibleLimit kicks or all of kicks, keeping it a prefix
+	 * of kicks.
+	 */
+	final void fillVisibleKicks() {
+		int end = Math.min(this.kicks.size(), this.visibleLimit);
+		for (int i = this.visibleKicks.size(); i < end; i++) {
+			this.visibleKicks.add(this.kicks.get(i));
+		}
+	}
+
+
+	/**
+	 * Position 0 always starts a section. A later position starts one when its "MMMM yyyy" differs
+	 * from the previous kick's, so a kick in April that follows one in March adds its index.
+	 */
+	final void buildMonthHeaderPositions() {
+		final SimpleDateFormat format;
+
+		format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+		for (int i = 0; i < this.visibleKicks.size(); i++) {
+			if (i == 0) {
+				this.monthHeaderPositions.add(i);
+			}
+			else {
+				String dateIndex = format.format(new Date(this.visibleKicks.get(i - 1).timestamp));
+				String dateCurrent = format.format(new Date(this.visibleKicks.get(i).timestamp));
+
+				if (!dateIndex.equals(dateCurrent)) {
+					this.monthHeaderPositions.add(i);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Raises the limit by one page and shows the next kicks, rebuilding the month sections so the
+	 * calendar menu offers the newly reached months. The list keeps its scroll position.
+	 */
+	final void showMoreKicks() {
+		if (getActivity() == null || this.visibleKicks.size() >= this.kicks.size()) {
+			return;
+		}
+		this.visibleLimit += KICK_PAGE_SIZE;
+		fillVisibleKicks();
+
+		this.monthHeaderPositions.clear();
+		this.monthTitles.clear();
+		buildMonthHeaderPositions();
+		buildMonthTitles();
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		this.kickAdapter = new KickRecordAdapter(this.getActivity().getApplicationContext(), this.visibleKicks, 3);
+		listView.setAdapter(this.kickAdapter);
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row shows the next page, if any kicks are still held back.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			showMoreKicks();
+		}
+	}
+
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int listHeight = listView.getHeight();
